With the Belarusian currency (code 933) active, phone numbers written the domestic way get mangled. "8 029 123-45-67" keeps its leading 80, has 375 put in front of it, and comes out as "+375 80-291-23-45". The +7 side already turns a leading 8 into 7, but nothing does the same for 80.

The phone rules are also spread over five methods that each branch on 933 by hand. Formatting, normalization, mask, hint and prefix can therefore drift apart.

Each country's phone rules should be kept together in one place. Domestic Belarusian numbers should then normalize and format correctly. Russian output must stay exactly as it is.

Today every phone helper in this class asks `getCurrency().getNumberCode()` whether it is 933 and then follows its own hard-coded branch. `normalizePhone` strips the separators. It then rewrites a leading 8 to 7, but only on the non-933 side. `formatPhone` prepends "7" or "375", checks a length of 11 or 12, and cuts fixed substrings. `getPhoneHint`, `getPhoneMask` and `getPhoneCountryCode` each repeat the same comparison with literal strings. The facts about one country, such as its code, how many digits follow it and how they are grouped, are spread across five places that only agree because someone kept them in step.

That scattering hides a real gap. The +7 branch of `normalizePhone` turns the Russian trunk prefix 8 into the country code 7. The 933 branch does nothing. Its comment says outright that code 933 keeps a leading 8. Belarusian numbers written domestically carry the trunk prefix 80 before the operator code.

Take "8 029 123-45-67" under 933. The separators go and leave "80291234567". Nothing rewrites the 80. `formatPhone` sees no leading 375, so it prepends one and gets "37580291234567", length 14, which passes the "< 12" check. The substrings 3–5, 5–8, 8–10 and 10–12 then give "80", "291", "23" and "45". The result is "+375 80-291-23-45", a wrong number shown with confidence, and the last two real digits are silently dropped. `ProfileFragment` feeds a stored user phone straight into `formatPhone`, so a profile phone saved that way would display like this.

I don't want to fix that with one more `startsWith("80")` inside the 933 branch. That would leave the structure that allowed the gap, where each country's rules live in several methods. Instead I describe each layout once, as a private enum inside the class. Each constant holds the country code digits, the domestic trunk prefix, the number of national digits after the code, a display pattern for `formatPhone`, and the input mask returned by `getPhoneMask`. The helpers then ask a single selector which layout applies and delegate to it. The selection rule stays exactly what it is: 933 picks the +375 layout and every other code picks +7. So the default RUB currency built by `getCurrency` still lands on +7.

The display pattern uses '#' for each national digit in order: "+7 (###) ###-##-##" and "+375 ##-###-##-##". I checked these against today's substrings. For +7, indices 1–4, 4–7, 7–9 and 9–11 take ten digits in groups of 3, 3, 2, 2, which matches ten '#' in that grouping. For +375, indices 3–5, 5–8, 8–10 and 10–12 take nine digits in groups of 2, 3, 2, 2, which matches nine '#'.

The mask must stay separate from the display pattern. Today's +7 mask uses en dashes, "+7 (###) ###–##–##", while `formatPhone` prints hyphens. `normalizePhone` strips both, so the two have always differed on purpose. I keep both strings exactly as they are now. The Belarusian mask and display pattern happen to be identical, and I store both anyway so the layout stays uniform.

Formatting moves into the enum and keeps today's rules. If the normalized digits do not start with the country code, the code is prepended. If fewer than the national digit count follow the code, the result is "". Otherwise the pattern is filled from the digits after the code, and anything beyond is ignored, just as the fixed substrings ignore extra digits now. With "9123456789" under +7, the result is "79123456789" and then "+7 (912) 345-67-89", as before. "12345" becomes "712345", too short, so "" is returned, as before. A null phone still normalizes to "", gains the prefix, and is rejected as too short.

Normalization becomes: if the digits start with the trunk prefix, swap that prefix for the country code. For +7 the trunk prefix is "8" and the code is "7". Replacing the first character of a string that starts with 8 by 7 is exactly what `replaceFirst("8", "7")` does today, since the first match is at index 0. So "8 (912) 345-67-89" still becomes "79123456789". For +375 the trunk prefix is "80", so "80291234567" becomes "375291234567". `formatPhone` then renders that as "+375 29-123-45-67".

This is the one behaviour change, and the task asks for it. `normalizePhone` under 933 now returns a different string for input starting with 80. A Belarusian number that starts with 8 but not 80 is left alone, as it is today. No Belarusian national number begins with 0, so treating a leading 80 as the trunk prefix cannot swallow real digits.

The hint is derived from the national digit count: ten placeholder dots for +7 and nine for +375. That is exactly what the two literal strings in `getPhoneHint` spell out now. `getPhoneCountryCode` returns "+" plus the layout's code, which gives "+7" and "+375" as before. `OrderActivity` strips the plus from that value, so it still gets "7" or "375". `getPhoneMask` returns the stored mask strings verbatim, so the `setMask` call in `ProfileEditActivity` receives the same text.

Several comments have to change with the code. The class header says the helpers branch on the code; it should now say they take their layout from it. The comment in `normalizePhone` claiming 933 keeps a leading 8 becomes false, so I replace it with examples for both layouts. The worked examples in `formatPhone` move to the top of that method, and I add the domestic Belarusian case. The comment about placeholder counts moves into the enum, where the count now lives.

I evaluate the layout once per helper call. `formatPhone` asks for the layout and then calls `normalizePhone`, which asks again. That costs the same two currency reads as today. Nothing is persisted and no SharedPreferences key or stored text changes, so `storeTexts` and the text getters are untouched. The layout types are private, so no caller can reach them, and every public signature stays the same.

A test should pin down that the +7 outputs are unchanged across the cases above. Those are "8 (912) 345-67-89" normalizing to "79123456789", "9123456789" formatting to "+7 (912) 345-67-89", "12345" and null formatting to "", and extra trailing digits being ignored. It should also pin down that the mask, hint and country code strings match today's literals character for character, including the en dashes. Under a 933 currency it should check that "291234567", "375291234567" and "8 029 123-45-67" all format to "+375 29-123-45-67". It should check that "80291234567" normalizes to "375291234567", and that "37529123456" is one digit short and yields "". Because the currency is static, each test has to call `setCurrency`, and reset it with `setCurrency(null)` afterwards.

@@ -2,8 +2,9 @@
  * Keeps server-supplied UI texts in the private SharedPreferences file "localization" and holds a
  * process-wide Currency that decides phone formatting. storeTexts writes each text under a key,
  * and the getters read those keys, falling back to an app string resource or a fixed string. The
- * phone helpers all branch on the currency's numeric code: 933 selects the +375 layout, and any
- * other code selects the +7 layout. The currency is set by setCurrency and is not persisted here.
+ * phone helpers take their layout from the currency's numeric code: 933 selects the +375 layout,
+ * and any other code selects the +7 layout. The currency is set by setCurrency and is not
+ * persisted here.
  */
 package app.prefs;
 
@@ -25,6 +26,82 @@
      * default.
      */
     private static Currency currency;
+
+    /**
+     * Phone rules of one country: the digits of its country code, the domestic trunk prefix that
+     * normalizePhone turns into that code, the number of national digits after the code, the
+     * pattern formatPhone fills and the mask offered for typing. Each '#' of the display pattern
+     * takes one national digit in order.
+     */
+    private enum PhoneLayout {
+        // The mask uses en dashes while the display pattern uses hyphens; normalizePhone strips
+        // both.
+        RUSSIA("7", "8", 10, "+7 (###) ###-##-##", "+7 (###) ###–##–##"),
+        // Domestic numbers are written with the trunk prefix 80 before the operator code.
+        BELARUS("375", "80", 9, "+375 ##-###-##-##", "+375 ##-###-##-##");
+
+        private final String countryCode;
+        private final String trunkPrefix;
+        private final int nationalLength;
+        private final String displayPattern;
+        private final String inputMask;
+
+        PhoneLayout(String countryCode, String trunkPrefix, int nationalLength,
+                    String displayPattern, String inputMask) {
+            this.countryCode = countryCode;
+            this.trunkPrefix = trunkPrefix;
+            this.nationalLength = nationalLength;
+            this.displayPattern = displayPattern;
+            this.inputMask = inputMask;
+        }
+
+        /**
+         * Replaces a leading trunk prefix with the country code; any other digits stay as they are.
+         */
+        String applyTrunkPrefix(String digits) {
+            if (digits.startsWith(trunkPrefix)) {
+                return countryCode + digits.substring(trunkPrefix.length());
+            }
+            return digits;
+        }
+
+        /**
+         * Prefixes the country code when it is missing, then fills the display pattern with the
+         * national digits that follow it. Returns "" when fewer than nationalLength digits follow;
+         * digits beyond them are ignored.
+         */
+        String format(String digits) {
+            if (!digits.startsWith(countryCode)) {
+                digits = countryCode + digits;
+            }
+            int start = countryCode.length();
+            if (digits.length() < start + nationalLength) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder(displayPattern.length());
+            int next = start;
+            for (int i = 0; i < displayPattern.length(); i++) {
+                char c = displayPattern.charAt(i);
+                if (c == '#') {
+                    result.append(digits.charAt(next++));
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * One placeholder per national digit: ten for +7 and nine for +375.
+         */
+        String hint() {
+            StringBuilder result = new StringBuilder(nationalLength);
+            for (int i = 0; i < nationalLength; i++) {
+                result.append('\u25cf');
+            }
+            return result.toString();
+        }
+    }
 
     public static String getWelcomeText(Context context) {
         return readString(context, "welcome_text", "");
@@ -56,15 +133,11 @@
                     .replace("–", "")
                     .replace("(", "")
                     .replace(")", "");
-            // Code 933 keeps a leading 8; every other code rewrites it to 7.
-            if (getCurrency().getNumberCode() != 933) {
-                // Example: "8 (912) 345-67-89" becomes "89123456789", then "79123456789";
-                // replaceFirst hits the leading 8 because the string starts with it.
-                if (phoneNormalized.startsWith("8")) {
-                    phoneNormalized = phoneNormalized.replaceFirst("8", "7");
-                }
-            }
-            return phoneNormalized;
+            // A leading domestic trunk prefix becomes the country code of the current layout: 8
+            // turns into 7 for +7, and 80 turns into 375 for +375.
+            // Example: "8 (912) 345-67-89" becomes "89123456789", then "79123456789"; under code
+            // 933, "8 029 123-45-67" becomes "80291234567", then "375291234567".
+            return getPhoneLayout().applyTrunkPrefix(phoneNormalized);
         }
     }
 
@@ -121,39 +194,11 @@
     }
 
     public static String formatPhone(String phone) {
-        String phoneNormalized = normalizePhone(phone);
-        if (getCurrency().getNumberCode() != 933) {
-            // Example: "9123456789" gains a leading 7 to become "79123456789", length 11, giving
-            // "+7 (912) 345-67-89"; "12345" becomes "712345", too short, so "" is returned.
-            if (!phoneNormalized.startsWith("7")) {
-                phoneNormalized = "7" + phoneNormalized;
-            }
-            // Digits past the eleventh are dropped by the substrings, and a normalized number
-            // whose own first digit is 7 gets no extra prefix.
-            if (phoneNormalized.length() < 11) {
-                return "";
-            }
-            String code = phoneNormalized.substring(1, 4);
-            String firstPart = phoneNormalized.substring(4, 7);
-            String midPart = phoneNormalized.substring(7, 9);
-            String lastPart = phoneNormalized.substring(9, 11);
-            return "+7 (" + code + ") " + firstPart + "-" + midPart + "-" + lastPart;
-        } else {
-            // Example: "291234567" becomes "375291234567", length 12, giving "+375 29-123-45-67".
-            if (!phoneNormalized.startsWith("375")) {
-                phoneNormalized = "375" + phoneNormalized;
-            }
-            // Needs 12 digits, the 3-digit prefix plus nine more; anything beyond index 12 is
-            // ignored.
-            if (phoneNormalized.length() < 12) {
-                return "";
-            }
-            String code = phoneNormalized.substring(3, 5);
-            String firstPart = phoneNormalized.substring(5, 8);
-            String midPart = phoneNormalized.substring(8, 10);
-            String lastPart = phoneNormalized.substring(10, 12);
-            return "+375 " + code + "-" + firstPart + "-" + midPart + "-" + lastPart;
-        }
+        // Examples for +7: "9123456789" gains a leading 7 to become "79123456789", length 11,
+        // giving "+7 (912) 345-67-89"; "12345" becomes "712345", too short, so "" is returned.
+        // For +375: "291234567" becomes "375291234567", giving "+375 29-123-45-67", and so does
+        // the domestic "80291234567" once normalizePhone has replaced its 80.
+        return getPhoneLayout().format(normalizePhone(phone));
     }
 
     public static String getBasketEmptySubtitle(Context context) {
@@ -181,6 +226,17 @@
         return currency;
     }
 
+    /**
+     * Code 933 selects the +375 layout; every other code, the default 643 included, selects +7.
+     */
+    private static PhoneLayout getPhoneLayout() {
+        if (getCurrency().getNumberCode() != 933) {
+            return PhoneLayout.RUSSIA;
+        } else {
+            return PhoneLayout.BELARUS;
+        }
+    }
+
     public static String getExplanationHeader(Context context) {
         return readString(context, "explanation_header", context.getString(R.string.explanation_header));
     }
@@ -200,21 +256,11 @@
     }
 
     public static String getPhoneHint() {
-        // One placeholder per digit after the country code: ten for +7, matching 11 digits minus
-        // the 7, and nine for +375, matching 12 minus the 375.
-        if (getCurrency().getNumberCode() != 933) {
-            return "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf";
-        } else {
-            return "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf";
-        }
+        return getPhoneLayout().hint();
     }
 
     public static String getPhoneMask() {
-        if (getCurrency().getNumberCode() != 933) {
-            return "+7 (###) ###–##–##";
-        } else {
-            return "+375 ##-###-##-##";
-        }
+        return getPhoneLayout().inputMask;
     }
 
     public static String getOrderDoneSubtitle(Context context) {
@@ -241,11 +287,7 @@
 
     public static String getPhoneCountryCode() {
         // The same prefix that formatPhone puts in front of its output for the current currency.
-        if (getCurrency().getNumberCode() != 933) {
-            return "+7";
-        } else {
-            return "+375";
-        }
+        return "+" + getPhoneLayout().countryCode;
     }
 
     public static String getPickupPointNotSelected(Context context) {
